When a video finishes but the request that credits its coins fails for any reason other than the daily limit, the user gets nothing: the main button already reads 关闭, the claim button is gone, and the reward can no longer be asked for. Someone who has watched the whole video should be able to request the same reward again from the panel, as often as needed, without another viewing. The daily-limit dialog must keep working as it does. Once the claim button disappears after a video, the main button should also take the wide standalone padding.

The weakness sits in what happens after `SHOW_VIDEO` succeeds. The present code sets `clickMode` to 1, labels the main button 关闭, drops its drawables and hides the claim button, all before it asks for any coins. Only then, with `customLogic` off, does it call `addCoin`. The panel is therefore already finished from the user's side while the reward is still an open question.

The failure callback treats just one case. If the code equals `LetoError.MGC_COIN_LIMIT`, it opens the limit dialog; for every other code, and for an empty one, it does nothing beyond `super.onFailure`. A dropped connection thus leaves a button that only closes and no route back to the request. The user has paid with a full viewing, which makes this the worst moment to lose the coins.

Take coin 10 and ratio 3 with nothing granted before. The video finishes, `addCoin` is called with 30, and the request fails with an empty code. Under the present lines `clickMode` is 1 and the button reads 关闭, so the next press closes the panel and the 30 coins are gone. Under the new lines the same failure puts the button in mode 3 with the text 重新领取, and the next press sends the request for 30 again.

The other figure matters as well. If the base coin was already granted, `coinAdded` is true and the amount is 10 times 3 less 10, which is 20. A retry in that state asks for 20 again and not 30. I get this by working the amount out inside the method that sends the request, so both the first attempt and each retry read `coinAdded` at the moment they run, and no stored copy of the amount can go stale.

The main button already dispatches on `clickMode`, so a fourth value is the natural place for this. The alternative is to leave the mode at 0 after a failure, but the default branch calls `showVideo`, which would demand a second viewing for a reward already earned. An automatic repeat in the background is the other option. I prefer not to do that, because it needs a limit and a delay, and it would hide from the user that anything went wrong.

To make the request repeatable it has to leave `onApiSuccess`. The base class runs first there, and the comment says it marks the video as viewed and sends the video-close event. Going through that method again would repeat those effects. A private `grantVideoReward` holds only the switch of the main button to close mode, the coin request and its callback, so a retry touches nothing else and the host hears about the video once.

While a request is under way the button stays in close mode, as it does today after a video. `grantVideoReward` sets that at its start, which also means a retry press leaves mode 3 immediately and two quick taps cannot send two requests. The cost is that the second of two quick taps closes the panel. The request has been sent by then, and I accept this in preference to disabling the button, which could stay dead if no callback ever arrived.

On success nothing new is needed for the button, since it is already in close mode. `addedCoin` grows by what the server reports, the title shows the total and the balance is refreshed, exactly as in the present callback. A failed attempt adds nothing to `addedCoin`, so if the first try fails and the second returns 30, the title counts 30 once.

The daily limit must not become a retry, because asking again the same day would probably fail the same way. The callback keeps its comparison and its call to `showCoinLimitDialog`, and only the remaining codes go to mode 3. A retry that itself runs into the limit takes the dialog route too. Dismissing the dialog then sets mode 1 and the limit title.

Both the close state and the retry state show the main button by itself, so they share one helper that takes the mode and the text. The dialog's click handler already does all five things this needs: mode, text, drawables, padding and hiding the claim button. The video path does four of them and leaves the padding out. With the claim button showing beforehand, the main button keeps its narrower padding after the video even though it now stands alone.

Using the helper in both places settles that difference: after a video the button gets 60dp on each side, just as after the limit dialog. This is a visible change, and it applies with `customLogic` on as well, since that branch uses the same helper. Apart from the padding that branch behaves as before. It requests no coins here, so it has no failure to retry, and it still refreshes the balance only when `showCoins` is set.

There is one risk I want to be plain about. If the server credits the coins but the answer is lost on the way back, a retry asks for them a second time. The client has no means of telling that apart from a request that never arrived, and whether the server recognises a repeated grant still has to be checked. I judge that rare case better than discarding the reward on every failure.

Nothing changes for other code. `BaseSubjectView` builds this panel through its five-argument constructor and `RewardVideoCoinDialog` holds a field of the type; neither depends on anything touched here, and the two new methods are private. The class comment and the note on `clickMode` both list what the button can do, so each has to mention the new action or it becomes wrong.

A test should stub the coin request and drive the video result. With coin 10 and ratio 3, a first failure with an empty code should leave the button reading 重新领取, a press should request 30 again without playing a video, and a success should leave 关闭 with the title counting the coins once. It should also check 20 when `coinAdded` is true, two failures in a row still offering a retry, the limit code opening the dialog and not the retry, and the padding after a video with the claim button shown beforehand.

@@ -2,9 +2,10 @@
  * Style-1 subject panel with a reward title, a main button, an optional normal-claim button, a
  * close icon shown after a countdown, and a coin/money summary. `loadConfig` binds the child views
  * and listeners, and `onAttachedToWindow` reads `normalClaimButton`, which only `loadConfig`
- * assigns. The main button's action follows `clickMode`: play the video, close, or send a custom
- * close. Claims, video completion, the coin-limit dialog and `setButtonState(1)` all move the
- * panel to close mode. With `customLogic` off, coins are granted through `addCoin` and the server
+ * assigns. The main button's action follows `clickMode`: play the video, close, send a custom
+ * close, or request a failed video reward again. Claims, video completion, the coin-limit dialog
+ * and `setButtonState(1)` all move the panel to close mode.
+ * With `customLogic` off, coins are granted through `addCoin` and the server
  * result updates the title and balance. With it on, only events are sent and the balance is
  * refreshed.
  */
@@ -63,7 +64,8 @@
      */
     private Bitmap iconBitmap;
     /**
-     * 0 plays the video, 1 closes the panel, 2 sends the custom-close event.
+     * 0 plays the video, 1 closes the panel, 2 sends the custom-close event, 3 requests a failed
+     * video reward again.
      */
     private int clickMode;
     /**
@@ -171,6 +173,9 @@
                         break;
                     case 2:
                         notifyCustomClose();
+                        break;
+                    case 3:
+                        grantVideoReward();
                         break;
                     default:
                         showVideo();
@@ -381,13 +386,7 @@
 
             @Override
             public void onClick(View v) {
-                clickMode = 1;
-                videoButton.setText("关闭");
-                videoButton.setCompoundDrawables(null, null, null, null);
-                videoButton.setPadding(DensityUtil.dip2px(context, 60), 0,
-                        DensityUtil.dip2px(context, 60), 0);
-
-                normalClaimButton.setVisibility(GONE);
+                showMainButtonAlone(1, "关闭");
                 titleView.setText("今日可获得金币已达到上限");
             }
         });
@@ -458,6 +457,57 @@
     }
 
     /**
+     * Leaves the main button as the only one: its compound drawables are removed, the claim button
+     * is hidden and the standalone padding is applied. `mode` becomes the new `clickMode`.
+     */
+    private void showMainButtonAlone(int mode, String text) {
+        Context context = getContext();
+        clickMode = mode;
+        videoButton.setText(text);
+        videoButton.setCompoundDrawables(null, null, null, null);
+        videoButton.setPadding(DensityUtil.dip2px(context, 60), 0,
+                DensityUtil.dip2px(context, 60), 0);
+        normalClaimButton.setVisibility(GONE);
+    }
+
+    /**
+     * Requests the coins for a finished video. The main button closes the panel while the request
+     * is in flight; a failure other than the coin limit turns it into a retry button, which calls
+     * this method again without replaying the video.
+     */
+    private void grantVideoReward() {
+        showMainButtonAlone(1, "关闭");
+
+        final Context context = getContext();
+        HttpCallbackDecode httpCallback = new HttpCallbackDecode(context, null) {
+
+            @Override
+            public void onDataSuccess(Object data) {
+                handleAddCoin((AddCoinResultBean) data);
+            }
+
+            public void handleAddCoin(AddCoinResultBean addCoinResultBean) {
+                addedCoin += addCoinResultBean.getAdd_coins();
+                setRewardText(addedCoin);
+                refreshCoins();
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                super.onFailure(code, msg);
+                if (!TextUtils.isEmpty(code) && code.equalsIgnoreCase(LetoError.MGC_COIN_LIMIT)) {
+                    showCoinLimitDialog();
+                } else {
+                    showMainButtonAlone(3, "重新领取");
+                }
+            }
+        };
+        // The video reward is `coin` × `ratio`, less the base coin if it was already granted. With
+        // coin 10 and ratio 3, that is 20 after a claim or auto-grant, or 30 without one.
+        addCoin(coin * ratio - (coinAdded ? coin : 0), httpCallback);
+    }
+
+    /**
      * Reschedules itself every second while `countdown` is positive; the final run reveals the
      * close icon and does not repost.
      */
@@ -482,38 +532,10 @@
         // before the panel switches to close mode.
         super.onApiSuccess(name, result);
         if (name == ApiContainer.ApiName.SHOW_VIDEO) {
-            clickMode = 1;
-            videoButton.setText("关闭");
-            videoButton.setCompoundDrawables(null, null, null, null);
-            normalClaimButton.setVisibility(GONE);
             if (!customLogic) {
-                final Context context = getContext();
-                HttpCallbackDecode httpCallback = new HttpCallbackDecode(context, null) {
-
-                    @Override
-                    public void onDataSuccess(Object data) {
-                        handleAddCoin((AddCoinResultBean) data);
-                    }
-
-                    public void handleAddCoin(AddCoinResultBean addCoinResultBean) {
-                        addedCoin += addCoinResultBean.getAdd_coins();
-                        setRewardText(addedCoin);
-                        refreshCoins();
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        super.onFailure(code, msg);
-                        if (!TextUtils.isEmpty(code) && code.equalsIgnoreCase(LetoError.MGC_COIN_LIMIT)) {
-                            showCoinLimitDialog();
-                        }
-                    }
-                };
-                // The video reward is `coin` × `ratio`, less the base coin if it was already
-                // granted. With coin 10 and ratio 3, that is 20 after a claim or auto-grant, or 30
-                // without one.
-                addCoin(coin * ratio - (coinAdded ? coin : 0), httpCallback);
+                grantVideoReward();
             } else {
+                showMainButtonAlone(1, "关闭");
                 if (adData.showCoins) {
                     refreshCoins();
                 }
